The map from language names to language codes only knows a language by its native name and its English name. A source that labels itself "por", "pt-BR" or "Portuguese (Brazil)", or that uses the language's name in the user's own language, finds no entry. Please make the map also recognise language codes, three-letter ISO codes, language tags, names qualified by script or country, and names in the current default locale. Every name that resolves today must keep its present code, and the values must stay plain language codes.

Branch 18 builds a `ConcurrentHashMap` from normalized language names to language codes. For each available locale with a non-blank `language`, it takes `getDisplayLanguage(locale)` and `getDisplayLanguage(Locale.ENGLISH)`, passes each through `normalizeToken`, and stores the code if the result is not empty. Those two names are the only keys a language ever gets.

That is narrow for a table whose job is to turn a label into a code. `getDisplayLanguage` never mentions a country or a script, so "Portuguese (Brazil)" is not produced for any locale. The code itself appears only as a value, so looking up "pt" works only if some language happens to have a name that normalizes to it. The consumer is probably the language handling for novel extensions, where labels are free text, but I infer that from the imports' package names and it still has to be checked.

Take the locale `pt_BR` as an example. Today it contributes the normalized forms of "português" and "Portuguese", both with the value "pt". A lookup for "por", "pt-BR" or "Portuguese (Brazil)" returns null, unless `normalizeToken` happens to reduce one of them to a name that is already there. With the new lines the same locale also contributes "pt", "pt-BR", "por", "português (Brasil)" and "Portuguese (Brazil)", each normalized and each with the value "pt".

If the default locale is German, `pt_BR` further yields "Portugiesisch" and "Portugiesisch (Brasilien)". This matters for a label shown or typed in the user's own language. At present such a name is found only when the user's language is English or is the very language being named.

The main risk is changing an answer that is right today. `putIfAbsent` gives a key to whoever comes first, so if I stored the extra spellings inside the existing loop, a code from an early locale could claim a key that a later locale's name owns now. The language called "Ga" in English has the code "gaa", while "ga" is the code for Irish. If `normalizeToken` lowercases, which it probably does, the two compete for one key.

I therefore leave the existing loop as a complete first pass over native and English names, and store everything else only after it has finished. Whatever the first pass puts in the map is final, because `putIfAbsent` never overwrites. In the "Ga" case the key keeps its present value if that locale is available, and otherwise it becomes usable for Irish.

The extra spellings need an order among themselves too. Codes and tags are precise, whereas a display name in an arbitrary default locale can be any word. So I go through all locales once for codes and then a second time for names. A single mixed loop would be shorter, but then the winner of a clash would depend on the order of the array from `Locale.getAvailableLocales()`, which I do not want to rely on for new keys.

For the codes I use three spellings: `language`, `toLanguageTag()` and `isO3Language`. The tag does more than append the country. Some runtimes still report the old codes "iw" and "in" for Hebrew and Indonesian from `language`, while `toLanguageTag()` writes the modern "he" and "id". On such a runtime the key "id" leads to the value "in", the same value that the name "Indonesian" gives there already. I do not convert the values, since callers probably compare them with codes obtained in the same way.

`isO3Language` throws `MissingResourceException` when a language has no three-letter code. Letting that escape would make the whole map fail because of one unusual locale, so I catch exactly that exception and keep the other two spellings. A broad `runCatching`, as branch 17 probably suits its own lookup, would hide unrelated failures here, so I prefer the narrow catch and the one import it needs.

For the names I add the language name in the default locale, and the result of `getDisplayName` in the locale itself, in English and in the default locale. A locale that has neither a script nor a country normally has nothing to qualify, so its full name would only repeat the language name, and I skip that work. Putting the three label locales in a set also avoids asking twice when, for instance, the default locale is English without a country.

The value for a qualified name remains the bare language code. It is tempting to map "Portuguese (Brazil)" to "pt-BR", but every present value comes from `locale.language`, and a caller that filters or groups by such codes would suddenly meet a second format. Two qualified names of the same language therefore lead to the same code, which also means that they cannot conflict with each other.

Normalizing, dropping empty results and calling `putIfAbsent` is written out twice in the loop, and the new spellings would need it twice more. I move it into one small private function, `putSpelling`, and let the existing loop use it as well. The loop then makes the same two calls per locale in the same order with the same check for an empty key, so its result does not change. Whatever `normalizeToken` does with hyphens or parentheses applies to the stored keys, and a lookup has to normalize its input in the same way, as it must already do for names.

There is a cost. Each `invoke` builds a new map, and it now asks for more display names per locale, with `getDisplayName` being the more expensive call. The object is a `Function0`, and the result is probably held by a lazy property, in which case this happens once; that is worth checking. The default locale is also read while the map is built, so a map kept across a language change still holds names in the earlier language. I state this in the comment beside the existing remark on cost.

A test should pin down three things. With a fixed default locale, the normalized forms of "por", "pt-BR" and "Portuguese (Brazil)" should all give "pt", provided the runtime offers `pt_BR`. Every entry computed from native and English names alone should still be present with an equal value, which protects the order of the passes. Finally, with the default locale set to German, the normalized form of "Portugiesisch" should give "pt", and no key in the map should be empty. Such a test has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Produces one of many unrelated objects chosen by classId, most of them from no-argument
  * constructors or existing singletons. A few branches do real work: an optional preferences
- * lookup, a map from language names to locale language codes, a filtered list of anime trackers,
+ * lookup, a map from language names, language codes and language tags to locale language codes, a
+ * filtered list of anime trackers,
  * and fresh Compose state holders. Unlike the registrar-based factory, lookups here go through the
  * global Injekt object, so they depend on what is registered there when invoke runs.
  */
@@ -35,6 +36,7 @@
 import eu.kanade.tachiyomi.ui.player.ExternalIntents
 
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.serialization.json.Json
@@ -43,6 +45,36 @@
 import nl.adaptivity.xmlutil.serialization.XML
 
 import uy.kohesive.injekt.Injekt
+
+/**
+ * Codes under which the language of this locale may be written: the plain language code, the
+ * language tag such as "pt-BR", and the three-letter ISO code where one exists.
+ */
+private fun Locale.codeSpellings(): List<String> {
+    val spellings = mutableListOf(language, toLanguageTag())
+    try {
+        spellings += isO3Language
+    } catch (e: MissingResourceException) {
+        // Not every language has a three-letter code; the other spellings are still usable.
+    }
+    return spellings
+}
+
+/**
+ * Display names of this locale beyond its native and English language names: the language name in
+ * [defaultLocale] and, for a locale with a script or country, the qualified name such as
+ * "Portuguese (Brazil)" in its own language, in English and in [defaultLocale].
+ */
+private fun Locale.extraNameSpellings(defaultLocale: Locale): List<String> {
+    val spellings = mutableListOf(getDisplayLanguage(defaultLocale))
+    // Without a script or country the full name would only repeat the language name.
+    if (script.isNotEmpty() || country.isNotEmpty()) {
+        for (labelLocale in setOf(this, Locale.ENGLISH, defaultLocale)) {
+            spellings += getDisplayName(labelLocale)
+        }
+    }
+    return spellings
+}
 
 class AppModuleExternalSyntheticLambda3(
     val classId: Int,
@@ -53,6 +85,21 @@
      * a new JavaScriptEngine.
      */
     constructor(module: AppModule) : this(3)
+
+    /**
+     * Stores [code] under the normalized form of [spelling], unless that key is already taken.
+     * Spellings that normalize to empty are dropped, so no empty key is ever stored.
+     */
+    private fun putSpelling(
+        codes: ConcurrentHashMap<String, String>,
+        spelling: String,
+        code: String,
+    ) {
+        val normalized = normalizeToken(spelling)
+        if (normalized.isNotEmpty()) {
+            codes.putIfAbsent(normalized, code)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (this.classId) {
@@ -90,7 +137,9 @@
             }
             18 -> {
                 bidiMarks
-                // Maps normalized native and English language names to language codes
+                // Maps normalized spellings of a language to its language code. Native and English
+                // names take priority, then codes and tags, then qualified names and names in the
+                // default locale.
                 val concurrentHashMap = ConcurrentHashMap<String, String>()
                 // Many locales share a language, such as en and en_GB, so the same names come up
                 // repeatedly; putIfAbsent keeps the first code seen for each name in array order.
@@ -100,22 +149,27 @@
                     // Skips locales with no language, such as the root locale, so a blank code
                     // never becomes a map value.
                     if (!code.isNullOrBlank()) {
-                        val displayNative = locale.getDisplayLanguage(locale)
-                        val normalizedNative = normalizeToken(displayNative)
-                        // Names that normalize to empty are dropped, so no empty key is ever
-                        // stored.
-                        if (normalizedNative.isNotEmpty()) {
-                            concurrentHashMap.putIfAbsent(normalizedNative, code)
-                        }
-                        val displayEnglish = locale.getDisplayLanguage(Locale.ENGLISH)
-                        val normalizedEnglish = normalizeToken(displayEnglish)
-                        if (normalizedEnglish.isNotEmpty()) {
-                            concurrentHashMap.putIfAbsent(normalizedEnglish, code)
-                        }
+                        putSpelling(concurrentHashMap, locale.getDisplayLanguage(locale), code)
+                        putSpelling(concurrentHashMap, locale.getDisplayLanguage(Locale.ENGLISH), code)
+                    }
+                }
+                // The remaining spellings go in only after the loop above has finished, so none of
+                // them can take a key from a native or English name.
+                val namedLocales = locales.filterNot { it.language.isNullOrBlank() }
+                for (locale in namedLocales) {
+                    for (spelling in locale.codeSpellings()) {
+                        putSpelling(concurrentHashMap, spelling, locale.language)
+                    }
+                }
+                val defaultLocale = Locale.getDefault()
+                for (locale in namedLocales) {
+                    for (spelling in locale.extraNameSpellings(defaultLocale)) {
+                        putSpelling(concurrentHashMap, spelling, locale.language)
                     }
                 }
                 // A new map is built on every invoke, and its cost grows with the number of
-                // available locales.
+                // available locales. A map that is kept does not follow later changes of the
+                // default locale.
                 concurrentHashMap
             }
             19 -> AndroidNovelSourceManager.lazyValue()
